The pills built for a challenge always include the points, except for expired challenges. A screen that already shows the points in its own place therefore shows them twice. The points pill is sometimes first and sometimes second, so it is awkward to remove afterwards.

Please let callers of buildStatusPills ask for the pills without points. All other pills should keep their order and content. Callers that do not ask must get what they get today. Without points the list may be empty, for example for an ending challenge with a negative remaining-day count, and this should be documented.

buildStatusPills decides which pills a challenge gets, and today it gives the caller no say about points. A completed challenge gets completedPill and then completedPointsPill, and a failed challenge gets failedPill and then challengePointsPill. An expired challenge gets only expiredPill. Every other status goes to addStagePills, where each stage also ends up with a points pill. A screen that already prints the points in a header or a button has no way to avoid the duplicate.

The caller could try to drop the points pill from the returned list, but its position is not stable. In the NEW stage the list is the new pill followed by the points pill, while in the NORMAL stage the points pill comes first and the days pill follows. Completed and failed challenges put it second, and the ending stage puts it first. A caller that removes by index would have to repeat the same branching on status and stage, which is exactly the knowledge this code is meant to own.

Recognising the pill by its look is no better. challengePointsPill uses neutralBackground and neutralText, whereas the points pill of a completed challenge uses the completed colours, as the comment in buildStatusPills says. A filter on colour would therefore need one rule per status, and for completed challenges it would also catch the completed pill itself if that pill shares those colours, which it probably does. Comparing the text would mean formatting the points again just to throw them away.

So the choice belongs where the pills are created. I add a Boolean parameter, showPoints, to buildStatusPills and pass it on to addStagePills and from there to addEndingPills. Each place that adds a points pill checks it first. With the flag off, the points pill is never constructed, so no points text is prepared for a pill that nobody will see.

I considered tagging each pill with a kind, so that callers could filter freely. That would need a new property on ChallengeStatusPillLayoutAttributes, which is imported from the domain model package and is probably used by the views as well. A model change is too much for one yes-or-no question. I also considered a second builder function for the list without points, but it would duplicate the branching on status and stage, and the two copies could drift apart.

The parameter comes last and defaults to true in all three functions. Any Kotlin call that passes only today's arguments still compiles and takes the same path as before. I give the two helpers the default as well, because they are internal rather than private and other code in the module may call them directly. One thing still has to be checked: a callable reference to one of these functions, or a call from Java, would not pick up the default value.

addEndingPills needs slightly more than an extra condition. Both of its branches currently start by adding the same points pill, and they differ only in whether endingPill follows. Wrapping each of those calls in its own check would give two identical conditions. Instead, the points pill is handled once at the top, and the comparison remainingDays >= 0 then guards only the ending pill. With showPoints left at true, the order is still points first and ending second.

Take a challenge in the NORMAL stage with 5 remaining days, whose status is not completed, failed or expired. The present lines return two pills: the points pill, then normalPill for 5 days. With the flag left at its default, the new lines return the same two pills in the same order. With showPoints set to false, they return one pill, the normalPill for 5 days, so the days pill simply becomes the first item.

The ending stage has the boundary that deserves care. With remainingDays equal to 0, the present lines give the points pill and the ending pill, because the comparison includes zero. With showPoints off, the result is the ending pill alone. With remainingDays equal to -1, the present lines give only the points pill, and with the flag off nothing is added, so the list is empty.

An empty list is also possible for a stage value that matches none of NEW, ENDING and NORMAL. Today that case falls to the else branch and gets just the points pill, so without points nothing is left. I do not want to invent a substitute pill for these two cases, because the caller has explicitly said that points are shown elsewhere and there is no other status to report. The KDoc on buildStatusPills states both cases, so a caller knows to expect an empty list and can hide the pill row.

Expired challenges need no condition at all. Their branch adds only expiredPill, so the result is the same for either value of showPoints. I say so in the comment above the when, because otherwise a reader may wonder whether the missing check in that branch is an oversight. Completed and failed challenges keep their status pill in either mode, so the list is never empty for those three statuses.

Several comments would become wrong or incomplete if I touched only the code. The one in addStagePills says that an unmatched stage gets just the points pill, the one in buildStatusPills says that completed and failed challenges get a points pill after the status pill, and the one in challengePointsPill says that every stage branch uses it. Each of them now has to mention the flag. The overview at the top also gets a short sentence, since it already describes where the text of the points pills comes from.

Tests should pin the default first: for each status and each stage, a call without the new argument returns the same pills in the same order as now. Then the same matrix with showPoints set to false should contain no points pill, while the other pills stay equal and in order. The NEW and NORMAL stages are both worth covering, because the points pill sits at opposite ends of their lists.

The edge cases need explicit checks with points off: the ending stage with 0 days returns one pill, the ending stage with -1 returns an empty list, and so does an unmatched stage value. An expired challenge should give an identical single-item list for both values of the flag. It is also worth calling addStagePills with a list that already holds an item, to confirm that it still only appends and leaves existing entries alone when there is nothing to add.

@@ -3,7 +3,8 @@
  * buildStatusPills branches on the challenge status: completed, failed and expired challenges get
  * fixed pills, and every other status falls through to addStagePills. addStagePills branches on
  * the stage and appends into the same mutable list, handing the ending stage to addEndingPills.
- * Every points pill takes its text from formatChallengePoints. createDetailLabel works on its own
+ * Every points pill takes its text from formatChallengePoints. The points pills can be left out
+ * with showPoints when a screen shows them elsewhere. createDetailLabel works on its own
  * and returns a label only for completed challenges, accepted purchase challenges or pending
  * challenges with a known execution method, and null otherwise.
  */
@@ -23,46 +24,66 @@
 import com.dranero.android.rewards.R.plurals as RewardsPlurals
 import com.dranero.android.rewards.R.string as ProgressiveOfferingStrings
 
+/**
+ * Appends the points pill and then the ending pill.
+ *
+ * @param showPoints false leaves out the points pill, so that only the ending pill can be added.
+ */
 internal fun addEndingPills(
     challenge: Challenge,
     pills: MutableList<ChallengeStatusPillLayoutAttributes>,
     context: Context,
-    locale: Locale
+    locale: Locale,
+    showPoints: Boolean = true
 ) {
-    // A negative remaining-day count leaves only the points pill, so no ending pill is shown. Zero
-    // still adds the ending pill after the points pill.
+    if (showPoints) {
+        pills.add(challenge.challengePointsPill(context, locale))
+    }
+
+    // A negative remaining-day count adds no ending pill, so nothing at all is appended when the
+    // points pill is left out too. Zero still adds the ending pill.
     if (challenge.stage.remainingDays >= 0) {
-        pills.add(challenge.challengePointsPill(context, locale))
         pills.add(endingPill(context, challenge.stage.remainingDays))
-    } else {
-        pills.add(challenge.challengePointsPill(context, locale))
-    }
-}
-
+    }
+}
+
+/**
+ * Appends the pills for the challenge stage and leaves the pills already in the list alone.
+ *
+ * @param showPoints false leaves out the points pill in every stage. The other pills of the stage
+ * are still added in the same order.
+ */
 internal fun addStagePills(
     challenge: Challenge,
     pills: MutableList<ChallengeStatusPillLayoutAttributes>,
     context: Context,
-    locale: Locale
+    locale: Locale,
+    showPoints: Boolean = true
 ) {
     // Compares the raw stage value with each enum's value. Any stage value that matches none of
-    // them gets just the points pill.
+    // them gets just the points pill, or no pill at all when showPoints is off.
     when (challenge.stage.value) {
         ChallengeStageEnum.NEW.value -> {
             // For new challenges the new pill goes first. In the normal stage the points pill
             // leads and the days pill follows.
             pills.add(newPill(context))
-            pills.add(challenge.challengePointsPill(context, locale))
+            if (showPoints) {
+                pills.add(challenge.challengePointsPill(context, locale))
+            }
         }
         ChallengeStageEnum.ENDING.value -> {
-            addEndingPills(challenge, pills, context, locale)
+            addEndingPills(challenge, pills, context, locale, showPoints)
         }
         ChallengeStageEnum.NORMAL.value -> {
-            pills.add(challenge.challengePointsPill(context, locale))
+            if (showPoints) {
+                pills.add(challenge.challengePointsPill(context, locale))
+            }
             pills.add(normalPill(context, challenge.stage.remainingDays))
         }
         else -> {
-            pills.add(challenge.challengePointsPill(context, locale))
+            if (showPoints) {
+                pills.add(challenge.challengePointsPill(context, locale))
+            }
         }
     }
 }
@@ -238,29 +259,43 @@
     return null
 }
 
+/**
+ * Builds the pills for the challenge in the order in which they are shown.
+ *
+ * Without points the list can be empty. This happens when the status falls through to the stage
+ * and the stage is either ending with a negative remaining-day count or not a known stage value.
+ *
+ * @param showPoints false leaves out the points pill for every status, for callers that already
+ * show the points elsewhere. The other pills keep their order and content.
+ */
 internal fun Challenge.buildStatusPills(
     context: Context,
-    locale: Locale
+    locale: Locale,
+    showPoints: Boolean = true
 ): List<ChallengeStatusPillLayoutAttributes> {
     val pills = mutableListOf<ChallengeStatusPillLayoutAttributes>()
 
-    // Expired challenges get only the expired pill, without a points pill. Completed and failed
-    // challenges get a status pill followed by a points pill.
+    // Expired challenges get only the expired pill, whatever showPoints says. Completed and failed
+    // challenges get a status pill, followed by a points pill when showPoints is on.
     when (this.challengeStatus) {
         ChallengeStatusEnum.COMPLETED -> {
             pills.add(completedPill(context))
-            // Completed challenges use completedPointsPill, so the points pill also uses the
-            // completed colours.
-            pills.add(completedPointsPill(context, locale))
+            if (showPoints) {
+                // Completed challenges use completedPointsPill, so the points pill also uses the
+                // completed colours.
+                pills.add(completedPointsPill(context, locale))
+            }
         }
         ChallengeStatusEnum.FAILED -> {
             pills.add(failedPill(context))
-            pills.add(challengePointsPill(context, locale))
+            if (showPoints) {
+                pills.add(challengePointsPill(context, locale))
+            }
         }
         ChallengeStatusEnum.EXPIRED -> {
             pills.add(expiredPill(context))
         }
-        else -> addStagePills(this, pills, context, locale)
+        else -> addStagePills(this, pills, context, locale, showPoints)
     }
 
     return pills
@@ -271,7 +306,7 @@
     locale: Locale
 ): ChallengeStatusPillLayoutAttributes {
     // This is the points pill in neutral colours, used by failed challenges and every stage
-    // branch.
+    // branch unless showPoints is off.
     return ChallengeStatusPillLayoutAttributes(
         CardColors.neutralBackground,
         CardColors.neutralText,
